The explanations in the permission banner are fixed when the dialog is constructed. An app that keeps one banner and later asks for different permissions still shows the old text, and a banner on screen cannot drop a permission that no longer needs explaining. Callers should be able to replace the permissions of an existing banner before it appears, while it is visible, or between two showings. The text should always match the current permissions. When none are left, the banner should close and any pending delayed show should be cancelled. Banners whose permissions never change must behave as they do today.

The banner takes its permissions from the constructor and never lets go of them. The `permissions` property is a private `val`, `config` is a `by lazy` value that creates one `PermissionHelper` from that list, and the message is written into `contentView` in a single place, the last statement of `initViews`. The header comment says that views are built in `onCreate`, which `Dialog` runs on the first show only. So there are three separate points at which the content becomes final, and a caller can influence none of them after construction.

That matters because the class otherwise supports reuse. `showAfterDelay` cancels an older pending show and schedules a new one, so calling it several times on the same object is expected. The text does not follow, though. I know that `PermissionsDispatcher` constructs a `PermissionTopDialog` from the activity and its permissions, and a caller like that has to build a new dialog whenever the list changes, even if the existing banner is still on screen.

I want one public method, `updatePermissions`, which takes the same vararg shape as the constructor. It has to undo each of the three fixed points: store the new list, discard the helper built for the old list, and rewrite the text if the views already exist. Leaving out any one of them gives a partial result. For example, replacing only the array would leave `config` returning the helper for the old permissions.

A lazy delegate cannot be reset, so `config` needs a different form. I make it a `val` with a getter over a private nullable `currentConfig`, which builds the helper on the first read and keeps it until the list changes. From outside it is still a read-only `config` of type `PermissionHelper`, and construction is still deferred until someone asks for it. One difference is that `lazy` synchronizes its first computation and a plain getter does not. I accept that because a dialog's content belongs to the main thread, and the method's documentation states that requirement. A caller who stored an earlier `config` keeps a helper for the earlier list, so the comment on the property says that the helper is rebuilt after an update.

An alternative is to move the message assignment into something that runs on every show, so that a changed list is picked up at the next appearance. That handles reuse between showings, but not a banner that is already visible, and it would also rebuild the message on every show for callers who never change anything. Running `initViews` again is worse, because it calls `setContentView` and inflates the whole layout just to change one string. Extracting the assignment into `renderMessage` and calling it from both `initViews` and the new method touches only the text.

The timing of the views needs care. `contentView` is a `lateinit` property that is assigned in `initViews`, so writing to it before the first show would throw. The new method therefore checks `::contentView.isInitialized`. If the views do not exist yet, storing the list and clearing the helper is enough, because `initViews` reads `config` later and gets the new one. This also covers the delayed case: a show that is still waiting needs no rescheduling, because the first show renders whatever list is current at that moment.

An empty list needs a decision. A banner with no permissions has nothing to explain, and the user cannot cancel it, so leaving it up would be the wrong outcome. I call `dismiss()`, which already cancels a pending delayed show as well as closing a visible dialog. I then still render the message if the views exist. Otherwise the old explanations would stay in `contentView`, and a later `show()` without another update would bring them back. Dismissing first also means that the user does not see the text change just before the banner disappears.

Take a banner constructed with `CAMERA`, shown, dismissed, and then needed for `RECORD_AUDIO`. Under the present lines there is no way to pass in the second permission, and showing the same object again displays the message that `initViews` wrote for `CAMERA`, since `onCreate` does not run a second time. Under the new lines, calling `updatePermissions` with `RECORD_AUDIO` clears `currentConfig`, and `renderMessage` writes the message that a new helper builds for `RECORD_AUDIO` alone.

As a second case, take a visible banner for `CAMERA` and `RECORD_AUDIO` that is updated to `RECORD_AUDIO` only. Today both explanations stay until the dialog is dismissed. With the change, the text is replaced in place and lists only the remaining permission. `PermissionHelper` builds the numbered text from the list it receives, so the numbering probably starts again from the first entry. If the next update passes no permissions at all, the banner closes.

For callers that never use the new method, the first read of `config` builds the helper from the constructor's permissions and later reads return the same instance, as before. A dialog constructed with no permissions is still shown when asked, because only an update to an empty list triggers the dismissal. The title and the colours are left alone: they come from `PermissionHelper` itself rather than from the permission list, so a changed list gives no reason to apply them again.

A test should pin down the update at each stage: before the first show, during a pending delay, while visible, and after a dismissal followed by another show. In each case the text in `contentView` should equal what `config.buildMessage()` returns for the new list. A further test should update to an empty list while a delayed show is waiting, let the delay pass, and check that `isShowing` stays false. It is also worth asserting that two reads of `config` without an update in between return the same instance, since the getter now has to guarantee that itself.

@@ -3,7 +3,9 @@
  * explanations from PermissionHelper. showAfterDelay schedules show() in a coroutine on the
  * dialog's lifecycleScope, and both a newer showAfterDelay call and dismiss cancel a pending one,
  * so at most one delayed show is waiting. Views are built in onCreate, which Dialog runs on the
- * first show.
+ * first show only. updatePermissions swaps the explained permissions at any time: before the first
+ * show it only changes what onCreate will render, afterwards it rewrites the message in the views
+ * that already exist.
  */
 package com.ralbenex.permissions
 
@@ -29,9 +31,17 @@
 class PermissionTopDialog(val activity: Activity, vararg permissions: String) : ComponentDialog(activity) {
 
     private var showJob: Job? = null
-    private val permissions: Array<out String> = permissions
+    private var permissions: Array<out String> = permissions
 
-    val config by lazy { PermissionHelper(context, *permissions) }
+    // Helper for the current permissions, or null until config is read for them.
+    private var currentConfig: PermissionHelper? = null
+
+    /**
+     * Built on first use and kept until updatePermissions replaces the list, after which the next
+     * read builds a new one. Read it again after an update instead of holding on to it.
+     */
+    val config: PermissionHelper
+        get() = currentConfig ?: PermissionHelper(context, *permissions).also { currentConfig = it }
 
     /**
      * Cancelling here stops a banner dismissed before its delay ends from appearing afterwards.
@@ -43,6 +53,10 @@
         super.dismiss()
     }
 
+    /**
+     * Shows the banner after [delay] milliseconds. It explains the permissions that are current
+     * when it appears, so updatePermissions may still be called while the show is pending.
+     */
     fun showAfterDelay(delay: Long) {
         if (showJob?.isActive == true) {
             showJob?.cancel()
@@ -60,6 +74,28 @@
         }
     }
 
+    /**
+     * Replaces the permissions this banner explains. Call it on the main thread.
+     *
+     * A visible banner changes its text in place, and a hidden one has the new text the next time
+     * it is shown. A pending showAfterDelay stays scheduled.
+     *
+     * Without any permissions there is nothing left to explain, so the banner is dismissed, which
+     * also cancels a pending showAfterDelay. It can be updated and shown again later.
+     */
+    fun updatePermissions(vararg permissions: String) {
+        this.permissions = permissions
+        currentConfig = null
+        // Dismiss before rendering, so the user does not see the text change on a closing banner.
+        if (permissions.isEmpty()) {
+            dismiss()
+        }
+        // Before the first show there are no views yet; initViews renders the new list then.
+        if (::contentView.isInitialized) {
+            renderMessage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.let {
@@ -74,6 +110,7 @@
     }
 
     private lateinit var titleView: TextView
+    // Assigned in initViews, so it stays uninitialized until the first show.
     private lateinit var contentView: TextView
     fun initViews() {
         setContentView(PermissionHelper.topDialogLayout)
@@ -98,6 +135,13 @@
             titleView.setTextColor(PermissionHelper.textColor)
         }
         titleView.setText(PermissionHelper.titleRes)
+        renderMessage()
+    }
+
+    /**
+     * Writes the explanations for the current permissions; needs the views from initViews.
+     */
+    private fun renderMessage() {
         contentView.text = config.buildMessage()
     }
 }
